Course screens can start more than one course-detail request. One request shows the loading dialog, and a later refresh goes straight to the network. All of them share a single callback, so whichever response arrives last wins, even if it is the oldest. The first request to finish also hides the dialog while another is still running. A late failure can show a toast or a "no course" state after a newer request has already succeeded. Only the most recent request should decide the dialog and what subclasses receive, and subclasses need a way to abandon pending requests.

Today every detail request goes through one callback object, mCourseDetailResponse, which is created once as a field of the activity. requestCourseDetail shows mLoadingDialog and calls loadCourseDetail, and loadCourseDetail passes that same field to mCourseBiz.getCourseDetail. The callback itself has no idea which request it is answering. onRequestFinish always dismisses the dialog. onSuccess always hands the values to onRequestCourseDetails unless the activity is finishing. onFailure, unless the activity is finishing, always toasts and then routes the error code to onNoCourse or onFailure.

This matters because the detail screen really does start overlapping requests. CourseDetailActivity calls requestCourseDetail for the first load and also calls loadCourseDetail directly later as a refresh. Nothing stops the two from being in flight together. When they are, their outcomes are indistinguishable, and the order in which the network answers decides the state of the screen.

Take a concrete sequence. Request A starts through requestCourseDetail and the dialog appears. Before A returns, the subclass calls loadCourseDetail for request B. B comes back first with a fresh detail, then A comes back with an older one. Under the present lines, B's onRequestFinish dismisses the dialog and B's onSuccess stores the fresh detail. Then A's onSuccess calls onRequestCourseDetails again, and mCourseDetail, mCourseType, mCourseName and mImgPath revert to the older values. Now suppose A instead fails late with error code 50001004 after B has succeeded. The user sees a toast, and onNoCourse runs, even though a valid detail is already on screen.

The dialog has a mirror problem. If A is the dialog request and B finishes first, nothing is wrong yet. If the order is reversed, though, the earlier request's onRequestFinish hides the dialog while the later one is still loading. The rule "dismiss on every finish" is only correct when exactly one request is ever pending.

What I want is "latest request wins". Every call to loadCourseDetail increments a sequence number held by the activity, mCourseDetailRequestSeq. It then passes a fresh callback that remembers the number it was created with. When the callback fires, it compares its own number with the current one. If they match, it is the latest request and behaves exactly as the shared callback does now. If they differ, a newer request has started or the requests were cancelled, and its outcome is dropped: no dialog change, no toast, no onRequestCourseDetails, no onNoCourse, no onFailure hook.

I considered keeping the single shared callback and counting pending requests, dismissing the dialog only when the count returns to zero. That fixes the dialog but not the stale data, because the shared callback still cannot tell A's answer from B's. I also considered tracking which request "owns" the dialog. That is more state for no gain: once a newer request exists, the older one's result no longer matters, so tying the dialog to the latest request is both simpler and correct. A dialog shown by A is hidden when B, the latest, finishes. If A finishes first it is stale and leaves the dialog alone.

The callback becomes a small private inner class, CourseDetailCallback, extending DefaultResponseCallback<CourseBean> just as the anonymous class does. It is non-static so it can read the sequence field and call the activity's hooks, mLoadingDialog and isFinishing. It still calls super.onRequestFinish and super.onFailure unconditionally, so whatever the default callback does happens for every response as before. Only the activity-level reactions are gated on being the latest. The existing isFinishing guards stay in place alongside the new check.

I keep requestCourseDetail calling loadCourseDetail, rather than splitting into a private helper, so a subclass that overrides loadCourseDetail still gets the dialog behaviour it gets today. The numbering happens inside loadCourseDetail, before getCourseDetail is invoked. So even if CourseBiz answered synchronously from inside that call, the callback would already compare against its own number and count as the latest. The comparison does not depend on whether onRequestFinish runs before or after onSuccess or onFailure, because finishing never changes the sequence number.

Subclasses also get two small additions. cancelCourseDetailRequest bumps the sequence so every pending callback becomes stale, clears the loading flag and dismisses the dialog. The underlying requests keep running, since CourseBiz offers no cancellation here, but their results are ignored. isCourseDetailLoading reports whether the latest request is still outstanding. It is set when loadCourseDetail starts a request and cleared when the latest one finishes or on cancel, so a screen can avoid stacking refreshes or show its own progress state. Calling cancel when nothing is pending is harmless: the number moves on and dismissing a hidden dialog does nothing.

The edge cases follow from that design. A single request behaves exactly as now: it is always the latest, so it dismisses the dialog, delivers success, and toasts and routes failures by the same three codes 20001001, 50001004 and 50002001. With two overlapping requests, only the second one's outcome is delivered, whatever order they arrive in. After a cancel, no pending response reaches any hook. A loadCourseDetail issued after a cancel starts a new latest request normally, since the numbering simply continues.

Several comments become false and need mending. The header comment speaks of "the shared callback" dismissing the dialog on every finish. The requestCourseDetail doc says mCourseDetailResponse dismisses it. The onFailure hook doc says it is reached for every non-"no course" code. I rewrite these to say that only the latest request counts. I add matching notes to onNoCourse and onRequestCourseDetails so subclass authors know they will never receive a superseded response. The mCourseDetailResponse field goes away. It is private, so nothing outside the class can depend on it, and the ResponseCallback import stays as it is.

The public and protected surface that subclasses use is unchanged in shape. requestCourseDetail and loadCourseDetail keep their signatures. onFailure, onNoCourse and onRequestCourseDetails keep theirs, and all getters stay final with the same results. CoursePlayActivity's overrides of onRequestCourseDetails, onFailure and onNoCourse still compile and are still called for a lone request. CourseDetailActivity's mix of requestCourseDetail and loadCourseDetail keeps working, now without the race.

A test should pin down the ordering behaviour with a fake CourseBiz that holds callbacks and lets the test fire them in any order. Start A through requestCourseDetail, start B through loadCourseDetail, complete B with one bean and then A with another. Check that onRequestCourseDetails saw only B's bean, that getCourseName returns B's name, and that the dialog was dismissed once, by B. Reverse the order and check that the dialog stays shown after A finishes and hides after B. Complete a stale request with 50001004 and check that neither onNoCourse nor the toast fires. Finally, cancel with a request pending and check that isCourseDetailLoading turns false and that the later response is ignored.

@@ -2,10 +2,11 @@
  * Abstract base Activity that reads course identifiers from the launching Intent, requests a
  * course's detail through CourseBiz, and caches the returned type, name and image path for
  * subclasses. onInitView creates the loading dialog and the business objects, then calls
- * onProcessIntent, so the course id and origin type are set before requestCourseDetail runs. The
- * shared callback dismisses the dialog when the request finishes and hands a success to
- * onRequestCourseDetails. On failure it sends three error codes to onNoCourse and all other codes
- * to onFailure, and it skips both once the activity is finishing.
+ * onProcessIntent, so the course id and origin type are set before requestCourseDetail runs. Each
+ * request gets its own callback, and only the most recent request counts: it dismisses the dialog
+ * when it finishes and hands a success to onRequestCourseDetails, while the outcome of an older or
+ * cancelled request is dropped. On failure it sends three error codes to onNoCourse and all other
+ * codes to onFailure, and it skips both once the activity is finishing.
  */
 package com.evberio.clm.ui.course.activity;
 
@@ -38,6 +39,10 @@
     private String                           mCourseName;
     private String                           mCourseType;
     private CourseBean                       mCourseDetail;
+    // Sequence number of the most recent detail request. A callback holding another number belongs
+    // to a superseded or cancelled request and is ignored.
+    private int                              mCourseDetailRequestSeq;
+    private boolean                          mCourseDetailLoading;
 
     protected LoadingDialog                  mLoadingDialog;
     protected CourseBiz                      mCourseBiz;
@@ -70,40 +75,78 @@
     }
 
     /**
-     * Shows the dialog before the request, and mCourseDetailResponse dismisses it in
-     * onRequestFinish. A subclass that calls loadCourseDetail directly fetches the detail without
-     * the dialog.
+     * Shows the dialog before the request. The dialog is dismissed when the latest request
+     * finishes, so an older request that ends first no longer hides it while a newer one is still
+     * running. A subclass that calls loadCourseDetail directly fetches the detail without showing
+     * the dialog, but a dialog that is already shown stays until that newer request finishes.
      */
     protected void requestCourseDetail() {
         mLoadingDialog.show();
         loadCourseDetail();
     }
 
+    /**
+     * Starts a detail request that supersedes every request still running. Only the response of
+     * the most recent request reaches onRequestCourseDetails, onNoCourse or onFailure.
+     */
     protected void loadCourseDetail() {
-        mCourseBiz.getCourseDetail(getCourseId(), getOriginType(), mCourseDetailResponse);
-    }
-
-    private ResponseCallback<CourseBean> mCourseDetailResponse = new DefaultResponseCallback<CourseBean>() {
+        // Numbered before the call, so even a synchronous answer is recognised as the latest.
+        final int requestSeq = ++mCourseDetailRequestSeq;
+        mCourseDetailLoading = true;
+        mCourseBiz.getCourseDetail(getCourseId(), getOriginType(), new CourseDetailCallback(requestSeq));
+    }
+
+    /**
+     * Drops the outcome of every running detail request and dismisses the loading dialog. The
+     * requests themselves keep running, but their responses are ignored.
+     */
+    protected void cancelCourseDetailRequest() {
+        mCourseDetailRequestSeq++;
+        mCourseDetailLoading = false;
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Callback bound to one detail request. It compares its own sequence number with the latest
+     * one and drops its outcome when a newer request has been started or the requests were
+     * cancelled.
+     */
+    private class CourseDetailCallback extends DefaultResponseCallback<CourseBean> {
+
+        private final int mRequestSeq;
+
+        CourseDetailCallback(int requestSeq) {
+            mRequestSeq = requestSeq;
+        }
+
+        private boolean isLatest() {
+            return mRequestSeq == mCourseDetailRequestSeq;
+        }
 
         @Override
         public void onRequestFinish() {
             super.onRequestFinish();
-            mLoadingDialog.dismiss();
+            // Only the latest request hides the dialog, so an older request that ends first does
+            // not hide it while a newer one is still running.
+            if (isLatest()) {
+                mCourseDetailLoading = false;
+                mLoadingDialog.dismiss();
+            }
         }
 
         @Override
         public void onSuccess(Response<CourseBean> result) {
-            // Skips delivery while the activity is finishing, so subclasses never update views
-            // that are being torn down.
-            if (!isFinishing()) {
+            // Skips delivery for a superseded request, and while the activity is finishing, so
+            // subclasses never receive an older detail or update views that are being torn down.
+            if (isLatest() && !isFinishing()) {
                 onRequestCourseDetails(result.getValues());
             }
-        };
+        }
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
             super.onFailure(errorCode, errorMsg);
-            if (!isFinishing()) {
+            if (isLatest() && !isFinishing()) {
                 ToastUtil.showCustomToast(BaseCourseActivity.this, errorMsg);
                 // Error codes 20001001, 50001004 and 50002001 go to onNoCourse, and any other code
                 // goes to the subclass onFailure hook. The toast above is shown in both cases.
@@ -121,23 +164,28 @@
             }
         }
 
-    };
-
-    /**
-     * Empty hook for subclasses. It is reached only for error codes that the switch does not treat
-     * as "no course".
+    }
+
+    /**
+     * Empty hook for subclasses. It is reached only for the latest request and only for error codes
+     * that the switch does not treat as "no course".
      */
     protected void onFailure(int errorCode, String errorMsg) {
 
     }
 
+    /**
+     * Empty hook for subclasses. It is reached only for the latest request, so a superseded request
+     * that fails late cannot report a missing course after a newer request succeeded.
+     */
     protected void onNoCourse(String errorMsg) {
 
     }
 
     /**
      * A null detail clears mCourseDetail but keeps the type, name and image path from any earlier
-     * success.
+     * success. Only the response of the latest request arrives here, so an older response that
+     * comes back late cannot overwrite a newer detail.
      */
     protected void onRequestCourseDetails(CourseBean courseDetail) {
         mCourseDetail = courseDetail;
@@ -148,6 +196,14 @@
         }
     }
 
+    /**
+     * Whether the latest detail request is still running. It turns false when that request
+     * finishes or when cancelCourseDetailRequest is called.
+     */
+    protected final boolean isCourseDetailLoading() {
+        return mCourseDetailLoading;
+    }
+
     protected final CourseBean getCourse() {
         return mCourseDetail;
     }
